openGallery always crops to a square: the ratio is fixed at 1:1 and the output is capped at 156 dp per side. That suits an icon, but a caller that needs a portrait or banner image, or a larger one, cannot use this method. Let callers of openGallery choose the crop ratio and the maximum side length of the result in dp. Calls that pass only an activity and a callback must keep compiling and still get the square crop with the 156 dp cap. A ratio part or size that is not positive should be refused immediately with an IllegalArgumentException.

The crop behind openGallery is fully fixed. startCrop calls withAspectRatio with 1f and 1f, then withMaxResultSize with ConvertUtils.dp2px(156f) for both axes. openGallery takes only an Activity and a ResultCallback4, and cropLauncher takes no parameters. A caller therefore has no way to influence the shape or the size of the image it gets back.

The one caller I know of, CustomizeQuickIconAdapter, picks an image for a quick icon, and a small square fits that well. A different use, such as a tall picture, would have to accept a square and then cut it again, or repeat the whole picker setup with its own crop engine. Both are poor choices when the only obstacle is three constants in startCrop.

I want the ratio and the size to travel together as one value, so I add a small data class, CropSpec, nested in MediaPicker next to MediaSelection. It holds aspectX, aspectY and maxSideDp, with defaults of 1f, 1f and 156f. Three loose Float parameters on openGallery would also work, but they would have to be repeated through cropLauncher and startCrop, and three neighbouring Floats are easy to pass in the wrong order. With a single type, only one extra argument goes through each function.

The position of the new parameter on openGallery matters. Placing it before the callback would read nicely, but existing code passes the callback as the second positional argument and would stop compiling. I therefore put cropSpec last, with CropSpec() as its default. I also add @JvmOverloads, so that the two-argument method still exists for Java code, which does not see Kotlin default arguments. The CropSpec constructor gets the same annotation for the same reason.

Storing the ratio in a property of MediaPicker and reading it in startCrop would be a shorter route, but a bad one. MediaPicker is a singleton, and the crop starts only after the user has picked something, which is well after openGallery returns. A second call, or a forgotten reset, could then change the shape of somebody else's crop. The lambda that cropLauncher returns can capture the CropSpec instead, so each picker session carries its own settings and the file header's remark that no state is kept between calls stays true.

For the size I use one bound rather than separate width and height limits. startCrop already gives withMaxResultSize the same number twice, so a single maxSideDp continues that pattern. The ratio already fixes the relation between the two sides, so a second limit could only agree with it or be redundant. UCrop should scale the cropped bitmap down to fit inside the box without distorting it, which makes maxSideDp the limit for the longer side. That scaling is library behaviour, so it is worth confirming once on a device with a ratio that is not square.

Take the existing call first, openGallery(activity, callback), on a screen with density 3.0. Today it requests a 1:1 ratio and a cap of 468 px for each side, because 156 dp times 3.0 is 468. With the new code the default CropSpec supplies 1f, 1f and 156f, maxSidePx is again 468, and withAspectRatio and withMaxResultSize receive exactly the same arguments as before.

Now take a caller that needs a 9:16 portrait image of up to 240 dp on the same screen. Today the best it can get is a square of at most 468 by 468 px. With CropSpec(9f, 16f, 240f), withAspectRatio receives 9f and 16f, and both limits are 720 px. A large enough source should then give an image of about 405 by 720 px, since 720 times 9 divided by 16 is 405. A smaller source should simply stay below that, because the value is a maximum and not a target.

Once the values come from callers, bad ones become possible. A zero or negative ratio part has no meaning, and UCrop would probably either ignore it or behave oddly much later, inside the crop screen. I check the values in the init block of CropSpec with require, so CropSpec(aspectX = 0f) throws an IllegalArgumentException on the line that contains the mistake, before any picker opens. Because the conditions are written as greater than 0f, NaN fails them as well, and copy on the data class runs the same checks. The constants used today pass them, so the default path cannot start throwing.

Several comments would become false and have to follow the code. The file header speaks of a square UCrop session, the comment on openGallery promises 1:1, and the one on cropLauncher says that it forwards all five arguments, while startCrop now receives a sixth. The comment above withMaxResultSize names 156 dp as the cap, so it should describe maxSideDp and keep the 468 px figure as the example for the default. The conversion to pixels stays in startCrop, so a CropSpec holds only dp and can be created without touching screen metrics.

I leave the rest of the openGallery chain alone. The crop engine is still handed over at the same point, between the call that takes 1 and the call that takes the callback, and the callback is still passed on untouched. UCrop.of keeps its arguments and its behaviour for a null Uri, since neither has anything to do with the shape of the crop.

A plain unit test can pin down CropSpec. Its defaults should be 1f, 1f and 156f, and zero, negative and NaN values should each be rejected for each of the three properties. A test on the crop itself needs an Android environment. It should check that a two-argument openGallery call still produces a square, that a 9:16 spec produces a portrait image, and that neither side exceeds the converted maxSideDp. It is also worth opening the gallery twice with different specs, to confirm that each session uses its own.

@@ -3,8 +3,8 @@
  * caller. selectMedia and requestMedia first record a tracking event carrying the caller's type
  * string. They then wrap a non-empty pick in a MediaSelection with an Int code from tz0.
  * openGallery instead gives the picker a crop engine, built by cropLauncher and startCrop, that
- * runs a square UCrop session, and passes its callback straight through. No state is kept between
- * calls.
+ * runs a UCrop session shaped by a CropSpec, square by default, and passes its callback straight
+ * through. No state is kept between calls.
  */
 package unnamed
 
@@ -72,9 +72,16 @@
     }
 
     /**
-     * 选择媒体，并按1:1比例裁剪
-     */
-    fun openGallery(activity: Activity,callback: ResultCallback4<LocalMedia>){
+     * 选择媒体，并按 cropSpec 指定的比例裁剪，默认为1:1
+     *
+     * @param cropSpec 裁剪比例，以及输出图片的最大边长
+     */
+    @JvmOverloads
+    fun openGallery(
+        activity: Activity,
+        callback: ResultCallback4<LocalMedia>,
+        cropSpec: CropSpec = CropSpec()
+    ) {
         kz0.想想想想畅转转玩玩转(activity)
             .玩玩玩畅转想想想转玩(tz0.玩畅畅想畅转畅畅想转())
             .想畅玩转想(1)
@@ -84,7 +91,7 @@
             .玩玩畅畅玩想玩(true)
             .isOriginalControl(false)
             .玩玩转想玩想想畅转(1)
-            .玩畅畅想想畅(cropLauncher())
+            .玩畅畅想想畅(cropLauncher(cropSpec))
             .转畅转畅玩玩玩想畅( callback )
 
 
@@ -92,11 +99,11 @@
 
     /**
      * Adapts startCrop to the picker's CropFileEngine interface, forwarding all five arguments
-     * unchanged.
-     */
-    private fun cropLauncher(): CropFileEngine {
+     * unchanged and adding the cropSpec captured for this picker session.
+     */
+    private fun cropLauncher(cropSpec: CropSpec): CropFileEngine {
         return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-            startCrop(fragment,srcUri, destinationUri, dataSource, requestCode)
+            startCrop(fragment, srcUri, destinationUri, dataSource, requestCode, cropSpec)
         }
     }
 
@@ -105,22 +112,22 @@
         originUri: Uri?,
         destUri: Uri?,
         dataSource: ArrayList<String>,
-        requestCode: Int
+        requestCode: Int,
+        cropSpec: CropSpec
     ) {
         // Throws NullPointerException if the picker supplies a null source or destination Uri.
         val cropRequest = UCrop.of(originUri!!, destUri!!, dataSource!!)
 
         cropRequest.withAspectRatio(
-            1f,
-            1f
+            cropSpec.aspectX,
+            cropSpec.aspectY
         )
 
-        // Caps output at 156 dp converted to pixels for the current screen, for example 468 px per
-        // side at density 3.0.
-        cropRequest.withMaxResultSize(
-            ConvertUtils.dp2px(156f),
-            ConvertUtils.dp2px(156f)
-        )
+        // Caps both output sides at maxSideDp converted to pixels for the current screen, for
+        // example 468 px for the default 156 dp at density 3.0. With a ratio other than 1:1 the
+        // longer side meets the cap first.
+        val maxSidePx = ConvertUtils.dp2px(cropSpec.maxSideDp)
+        cropRequest.withMaxResultSize(maxSidePx, maxSidePx)
 
         cropRequest.setImageEngine(object : UCropImageEngine {
             override fun loadImage(
@@ -194,5 +201,30 @@
         val type:Int, var elementClass:Class<*>, var mediaList:ArrayList<LocalMedia>
     )
 
+    /**
+     * Shape and size of the image that openGallery crops. The defaults give a square of at most
+     * 156 dp per side.
+     *
+     * @property aspectX width part of the crop ratio, for example 9 for a 9:16 portrait image
+     * @property aspectY height part of the crop ratio, for example 16 for a 9:16 portrait image
+     * @property maxSideDp upper bound in dp for both the width and the height of the output
+     */
+    data class CropSpec @JvmOverloads constructor(
+        val aspectX: Float = 1f,
+        val aspectY: Float = 1f,
+        val maxSideDp: Float = 156f
+    ) {
+        init {
+            // Checked here so that a bad value fails at the caller, before the picker opens. NaN
+            // fails these comparisons too.
+            require(aspectX > 0f && aspectY > 0f) {
+                "Crop ratio must be positive, was $aspectX:$aspectY"
+            }
+            require(maxSideDp > 0f) {
+                "Maximum crop side must be positive, was $maxSideDp"
+            }
+        }
+    }
+
 
 }
